The dummy payload class can only be built empty or through its 34-argument constructor. An empty instance serialises as mostly nulls and zeros, which exercises almost none of the types the class exists to cover. The constructor is too long and error-prone to call by hand. We want a ready-made, fully populated instance, nested levels included, with fixed values so tests and sample endpoints can compare against them. Each request should get its own fresh object so changes made by one caller never leak into another.

The class is a catalogue of types. It has big numbers, dates, a UUID, string builders and buffers, a Class reference and an enum. It also has a queue, every primitive and its wrapper, arrays, a list, a set and a map, and two levels of nested objects. At the deepest level sits a list of maps of lists. The point of such a class in an API suite is to push each of those shapes through serialisation and back. Today the only ways to get an instance are the no-argument constructor and the all-arguments constructor that takes thirty-four parameters.

The no-argument constructor leaves every reference field null and every primitive at its default. Its toString shows "bigDecimalField=null", "intField=0", "charField=" followed by the NUL character, "stringList=null" and "nestedDummyData=null". Pushed through a serialiser, that output tests almost nothing. The nested classes and the complex generic field are never reached, and the collection handling is never run because every collection is null.

The all-arguments constructor can fill everything, but thirty-four positional parameters are awkward. Several of them sit next to each other with compatible types. A byte, short, int, long, float and double run in a row, and the two EnumSample parameters, enumField and enumSample, are far enough apart that anyone could mix them up. Each caller who wants a populated object ends up writing that call again, probably with different values, and tests cannot share expectations.

What is missing is one canonical filled instance that belongs to the class itself. I want a static factory on DummyData, and a matching one on each nested class, that returns a new object with every field set to a fixed value. It sits beside the constructors because it is another way of constructing the type. Callers already reach for the constructors, so that is where they will look.

I considered a shared static constant instead of a factory. The instance is full of mutable state: StringBuilder, StringBuffer, arrays, a queue, a list, a set and a map, plus setters on every field. A shared instance would let one test or request corrupt the data another one sees. A method that builds a fresh object each time avoids that at very little cost. For the same reason the collections it puts in should be mutable copies, so a caller who adds to the list or polls the queue does not get an UnsupportedOperationException. The list, the queue and the inner lists therefore wrap Arrays.asList in ArrayList or ArrayDeque. Arrays is already imported and so far only used fully qualified, so the plain name works without another import.

For the set and the map I use LinkedHashSet and LinkedHashMap. The values are meant to be compared against, and a stable iteration order keeps serialised output the same from run to run. A HashMap with two string keys would probably iterate in a fixed order too, but that rests on hashing details and not on a contract. The insertion-ordered types make the order explicit. This means new imports for ArrayDeque, ArrayList, LinkedHashMap and LinkedHashSet, placed alphabetically around the existing java.util imports.

I want the values to be distinct where the types could be confused. The byte, short, int and long become 1, 2, 3 and 4. The float and double become 5.5 and 6.6. The wrappers take 7 through 12.5, so if a mapper puts a value into the wrong field, the wrong number shows up instead of a coincidental match. The two enum fields take different constants, VALUE1 for enumField and VALUE2 for enumSample, for the same reason. The boolean and its wrapper differ as well, true for the primitive and FALSE for the wrapper. The two chars are 'c' and 'w'.

The BigDecimal is built from the string "12345.6789" and not from a double, so its scale and digits are exact. The BigInteger is a thirty-digit value, well beyond the range of long, because a value that fits in a long would not show whether a client silently narrows it. The dates are fixed with LocalDate.of and LocalDateTime.of, not taken from the clock, so the output never changes. The UUID is parsed from a fixed string for the same reason. The Class field takes String.class, which most serialisers can turn into a name.

The nested levels get their own factories. NestedDummyData uses its two-argument constructor with 42 and the deeper sample. DeeperNestedDummyData builds a single map with the keys "evens" and "odds", holding [2, 4, 6] and [1, 3, 5], wraps it in a list and passes that with "deeper" to its constructor. Keeping each level's sample on its own class means someone who only needs the nested object can get it without building the whole parent. The parent's factory simply calls NestedDummyData.sample(), so the values are defined once.

For the top level I use the no-argument constructor followed by the setters rather than the long constructor. Named setters make each value clearly belong to its field, and a reader can check the pairs at a glance. That is exactly what the positional call makes hard. The nested classes have two-argument constructors, where position is not a risk, so they use those.

To illustrate, compare intField and the nested object. Under the present code, new DummyData() gives "intField=0" and "nestedDummyData=null" in toString. With the factory, DummyData.sample() gives "intField=3". The nested part renders as "DummyData.NestedDummyData(nestedField=42, deeperNestedDummyData=DummyData.DeeperNestedDummyData(deeperNestedField=deeper, complexNestedField=[{evens=[2, 4, 6], odds=[1, 3, 5]}]))". The intSet renders as "[1, 2, 3]" and the map as "{one=1, two=2}", in that order because of the linked types.

Nothing existing changes. Both constructors, every getter and setter, and toString stay as they are. The factories only add new static entry points, so code that builds instances today keeps working. I add a short Javadoc on the top-level factory to say that the values are fixed and that each call returns a new instance with its own collections. That is the contract callers will rely on.

A test should check a few things. Two calls must return different objects whose collections are also different objects, so mutating one list leaves the other untouched. Every reference field of the top-level sample should be non-null, all the way down to complexNestedField. A few exact values should be pinned, such as the UUID string, the BigInteger digits, the two distinct enum constants and the map order. Finally, the sample should round-trip through whatever serialiser the suite uses. That last check is the real reason this exists, and it is where the queue, the Class field and the StringBuilder are most likely to need attention.

@@ -4,7 +4,11 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -373,6 +377,53 @@
     public DummyData() {
     }
 
+    /**
+     * Creates a fully populated instance with fixed, deterministic values in every field,
+     * including both nested levels. Each call returns a new instance with its own mutable
+     * collections, so callers may modify the result freely.
+     */
+    public static DummyData sample() {
+        final DummyData data = new DummyData();
+        data.setBigDecimalField(new BigDecimal("12345.6789"));
+        data.setBigIntegerField(new BigInteger("123456789012345678901234567890"));
+        data.setLocalDateField(LocalDate.of(2024, 1, 15));
+        data.setLocalDateTimeField(LocalDateTime.of(2024, 1, 15, 10, 30, 0));
+        data.setUuidField(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"));
+        data.setStringBuilderField(new StringBuilder("builder"));
+        data.setStringBufferField(new StringBuffer("buffer"));
+        data.setClassField(String.class);
+        data.setEnumField(EnumSample.VALUE1);
+        data.setStringQueue(new ArrayDeque<>(Arrays.asList("first", "second")));
+        data.setByteField((byte) 1);
+        data.setShortField((short) 2);
+        data.setIntField(3);
+        data.setLongField(4L);
+        data.setFloatField(5.5f);
+        data.setDoubleField(6.6d);
+        data.setCharField('c');
+        data.setBooleanField(true);
+        data.setWrappedByteField(Byte.valueOf((byte) 7));
+        data.setWrappedShortField(Short.valueOf((short) 8));
+        data.setWrappedIntField(9);
+        data.setWrappedLongField(10L);
+        data.setWrappedFloatField(11.5f);
+        data.setWrappedDoubleField(12.5d);
+        data.setWrappedCharField('w');
+        data.setWrappedBooleanField(Boolean.FALSE);
+        data.setStringField("sample");
+        data.setIntArray(new int[] {1, 2, 3});
+        data.setStringArray(new String[] {"a", "b", "c"});
+        data.setStringList(new ArrayList<>(Arrays.asList("one", "two")));
+        data.setIntSet(new LinkedHashSet<>(Arrays.asList(1, 2, 3)));
+        final Map<String, Integer> stringIntMap = new LinkedHashMap<>();
+        stringIntMap.put("one", 1);
+        stringIntMap.put("two", 2);
+        data.setStringIntMap(stringIntMap);
+        data.setNestedDummyData(NestedDummyData.sample());
+        data.setEnumSample(EnumSample.VALUE2);
+        return data;
+    }
+
     @java.lang.Override
     @java.lang.SuppressWarnings("all")
     @lombok.Generated
@@ -411,6 +462,13 @@
         public NestedDummyData() {
         }
 
+        /**
+         * Creates a populated nested instance with fixed values and a new deeper level.
+         */
+        public static NestedDummyData sample() {
+            return new NestedDummyData(42, DeeperNestedDummyData.sample());
+        }
+
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         @lombok.Generated
@@ -452,6 +510,18 @@
         public DeeperNestedDummyData() {
         }
 
+        /**
+         * Creates a populated deeper instance with fixed values and mutable collections.
+         */
+        public static DeeperNestedDummyData sample() {
+            final Map<String, List<Integer>> entry = new LinkedHashMap<>();
+            entry.put("evens", new ArrayList<>(Arrays.asList(2, 4, 6)));
+            entry.put("odds", new ArrayList<>(Arrays.asList(1, 3, 5)));
+            final List<Map<String, List<Integer>>> complexNestedField = new ArrayList<>();
+            complexNestedField.add(entry);
+            return new DeeperNestedDummyData("deeper", complexNestedField);
+        }
+
         @java.lang.Override
         @java.lang.SuppressWarnings("all")
         @lombok.Generated
